The call screen tests cover only one way into each state and never the way back out. Nobody checks that muting or turning the camera off can be undone. Nobody checks that a ringing call the friend gives up stops ringing, or that hanging up an answered call from this side ends it. Turning the device is tried at a single angle only.

The rings in both directions should be pinned, as should the return to idle after every hang-up and the quiet outcome of a failed call. The screen's own behaviour under these round trips should be covered too, so that regressions in the call flow show up here.

Today the suite has four cases. A call is placed from the screen and hung up while it rings. A call goes to 10003, who is never signed in. A call from li is answered from its ring and then ended by li. A call from li is answered and the camera is switched off. Each case drives the screen one step away from its starting state and checks the result, but none comes back. The mute button is pressed once and its label is checked against "取消静音". The camera button is pressed once and the label is checked against "打开摄像头". Nothing shows that a second press restores the label, the preview, or the call state STATE_VIDEO.

The hang-up paths are also uneven. In the first case the caller hangs up during the ring. The test checks that the screen is finishing and that the ring goes away, but it never looks at VideoController.getVideoState afterwards, although the offline case and li's hang-up both assert STATE_IDLE. An answered call is only ever ended by li through closeVideo. Pressing stop_button here during a live call is never tried. The case where li sends a request and then gives it up before anyone opens the screen is not covered at all.

The rings are checked in one direction only. When 10001 calls, the test asserts the title "张三" and the text "邀请你视频通话". When li calls, answerLisCall waits for the ring and opens its saved intent, but it never checks that the ring's title is li's name "李四" with the same invitation text. A ring with the wrong caller name would pass today.

The failed call to 10003 checks the toast and the idle state but not the ring. Since both accounts share one process and ring() reads notification id 121 from that process's manager, a stray ring for a failed call would also show up there. Asserting that ring() is null pins that a failed call rings nowhere in this process.

Orientation is touched once. The mute-and-hang-up case calls applyOrientation(90) and asserts that the stop_icon drawable is the same object. Turning to 180, 270 and back to 0 is never tried, and nothing shows that turning leaves the call on. I want a separate case that turns the device through all four angles. It should check at each step that the hang-up icon is unchanged and that time_layout stays visible, and at the end that the state is still STATE_VIDEO and the screen is not finishing. I keep the existing single turn as it is, since it belongs to that scenario.

For the camera I want a helper that returns child 0 of fullscreenView. The camera-off case already casts and indexes that view twice. A new camera-on-again case needs it twice more. The helper makes those assertions read as what they mean: which view fills the first place. The existing two assertions switch to the helper with the same expected values, localPreview before the press and previewCover after, so no check is loosened.

The camera-on-again case first emits a surface change of 0, 320, 240 on the preview, as the existing case does, so the camera has somewhere to show. It then captures the camera button's label before any press. One press should put previewCover first, and the case waits for STATE_NO_VIDEO as before. A second press should bring back the captured label, put localPreview first again, and let the state settle on STATE_VIDEO. Take an example. Today child 0 goes from localPreview to previewCover and the test stops there. With the new case the sequence is localPreview, previewCover, localPreview. The state goes from STATE_VIDEO to STATE_NO_VIDEO and back to STATE_VIDEO, waited for with Wait.until, because the friend's controller is the last to write the shared static state.

I capture the label rather than hard-code it because the only button labels the file states are the "off" texts, "取消静音" and "打开摄像头". The starting labels are whatever the layout gives. Comparing against the value read before the first press pins the round trip without inventing a string. The mute case follows the same pattern. It reads autio_stop_text, presses twice, and expects "取消静音" in between and the original text after. It also asserts the call is still STATE_VIDEO, because muting should not touch the video state. For example, if the first label reads L, the sequence today is L then "取消静音". The new case requires L, "取消静音", L.

The given-up ring case uses li's controller through calls the file already makes. li sends sendRequest(10001L), expecting 0, and the case waits for ring() to appear. li then calls closeVideo(10001L), and the case waits for the ring to disappear and the state to be STATE_IDLE. No screen is opened, so the ring and the static state are the only observable effects. That is why I wait on both rather than on the screen finishing.

The hang-up-here case answers through answerLisCall, presses stop_button, and asserts isFinishing right away, as the first case does for a ringing call. It then waits for STATE_IDLE and checks that no ring remains. The screen is built by open, so teardown destroys it with the rest. The same holds for every new case, since they all go through open or do not open a screen at all.

For the first case I add a wait for STATE_IDLE after the ring is gone. This matches what the other hang-up paths already assert. The order matters: the ring disappearing is awaited first, as now, and only then the state. The existing assertNull(ring()) stays.

The orientation loop needs a negative check on isFinishing. The file imports assertTrue but not assertFalse. I add the static import for assertFalse from org.junit.Assert, the library already in use, rather than writing assertTrue of a negation.

The header comment says each test checks screen texts, toasts, the ring notification and the call state. With the fullscreenView assertions now in several cases, I widen that sentence to mention which view fills the full-screen view's first place. The rest of the comment, about screens being kept for teardown and the camera info being cleared, stays true.

None of this changes production code or the back end. Every call goes through methods the file already uses: sendRequest, closeVideo, getVideoState, applyOrientation, performClick, the shadow surface holder and Wait.until. Nothing that other files rely on is renamed.

@@ -3,13 +3,15 @@
  * back end with a video service, and a front camera registered on the shadow camera. Calls are
  * either placed from the screen with receive false, or made by li's VideoController and answered
  * by opening the intent saved in the ring notification. Each test then checks screen texts,
- * toasts, the ring notification and VideoController's static call state. Every screen built by
+ * toasts, the ring notification, VideoController's static call state and which view fills the
+ * full-screen view's first place. Every screen built by
  * open is kept in screens, so teardown can destroy it before the accounts stop and the camera info
  * is cleared.
  */
 package com.tencent.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view in the full-screen view's first place: the camera's preview, or its cover. */
+    private static View firstOnFullScreen(ChatVideoActivity screen)
+    {
+        return ((ViewGroup) screen.findViewById(R.id.fullscreenView)).getChildAt(0);
+    }
+
     private ChatVideoActivity open(Intent intent)
     {
         ActivityController<ChatVideoActivity> screen = Robolectric.buildActivity(ChatVideoActivity.class, intent);
@@ -131,6 +139,9 @@
         assertTrue(screen.isFinishing());
         Wait.until(() -> ring() == null);
         assertNull(ring());
+        // Once the ring is gone, the call state is back to idle.
+        Wait.until(() -> VideoController.getVideoState() == VideoController.STATE_IDLE);
+        assertEquals(VideoController.STATE_IDLE, VideoController.getVideoState());
     }
 
     @Test
@@ -142,6 +153,8 @@
         // call state is back to idle.
         Wait.until(screen::isFinishing);
         assertEquals("视频通话请求失败，对方不在线", ShadowToast.getTextOfLatestToast());
+        // A failed call rings nowhere in this process.
+        assertNull(ring());
         assertEquals(VideoController.STATE_IDLE, VideoController.getVideoState());
     }
 
@@ -151,6 +164,9 @@
         // The test needs sendRequest to return 0 before it waits for the ring.
         assertEquals(0, li.getVideoAppInterface().getVideoController().sendRequest(10001L));
         Wait.until(() -> ring() != null);
+        // The ring's title is the caller's name, 李四 when 10002 calls.
+        assertEquals("李四", ring().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("邀请你视频通话", ring().extras.getString(Notification.EXTRA_TEXT));
 
         // The ring's content intent is a PendingIntent; its saved intent opens the answering
         // screen as tapping the notification would.
@@ -163,6 +179,35 @@
     }
 
     @Test
+    public void aCallFromAFriendThatHeGivesUpBeforeItIsAnsweredStopsRinging() throws Exception
+    {
+        assertEquals(0, li.getVideoAppInterface().getVideoController().sendRequest(10001L));
+        Wait.until(() -> ring() != null);
+
+        // li gives up while it still rings; no screen was opened, so only the ring and the call
+        // state tell.
+        li.getVideoAppInterface().getVideoController().closeVideo(10001L);
+        Wait.until(() -> ring() == null);
+        assertNull(ring());
+        Wait.until(() -> VideoController.getVideoState() == VideoController.STATE_IDLE);
+        assertEquals(VideoController.STATE_IDLE, VideoController.getVideoState());
+    }
+
+    @Test
+    public void aCallFromAFriendHungUpHereEndsIt() throws Exception
+    {
+        ChatVideoActivity screen = answerLisCall();
+
+        screen.findViewById(R.id.stop_button).performClick();
+        // As with a call placed from here, hanging up finishes the screen at once; the call state
+        // is idle again once the friend's controller hears of it.
+        assertTrue(screen.isFinishing());
+        Wait.until(() -> VideoController.getVideoState() == VideoController.STATE_IDLE);
+        assertEquals(VideoController.STATE_IDLE, VideoController.getVideoState());
+        assertNull(ring());
+    }
+
+    @Test
     public void aCallFromAFriendOpenedFromItsRingIsOnUntilHeHangsUp() throws Exception
     {
         ChatVideoActivity screen = answerLisCall();
@@ -197,15 +242,66 @@
         shadowOf(screen.localPreview).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 240);
         // While the camera is on, the preview is the first child of the full-screen view; once it
         // is off, the cover takes that place.
-        assertEquals(screen.localPreview, ((ViewGroup) screen.findViewById(R.id.fullscreenView)).getChildAt(0));
+        assertEquals(screen.localPreview, firstOnFullScreen(screen));
 
         screen.findViewById(R.id.videostop_button).performClick();
 
         // The camera button's label turns to its switch-on text.
         assertEquals("打开摄像头", text(screen, R.id.video_stop_text));
-        assertEquals(screen.previewCover, ((ViewGroup) screen.findViewById(R.id.fullscreenView)).getChildAt(0));
+        assertEquals(screen.previewCover, firstOnFullScreen(screen));
         // the friend's controller, the last to change the process's call state, shows no video of him
         Wait.until(() -> VideoController.getVideoState() == VideoController.STATE_NO_VIDEO);
         assertEquals(VideoController.STATE_NO_VIDEO, VideoController.getVideoState());
     }
+
+    @Test
+    public void theCameraTurnedOnAgainTakesBackThePreviewsPlaceAndTheFriendSeesHimAgain() throws Exception
+    {
+        ChatVideoActivity screen = answerLisCall();
+        shadowOf(screen.localPreview).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 240);
+        // the camera button's label while the camera is on, whatever the layout gives it
+        String cameraOnLabel = text(screen, R.id.video_stop_text);
+
+        screen.findViewById(R.id.videostop_button).performClick();
+        assertEquals(screen.previewCover, firstOnFullScreen(screen));
+        Wait.until(() -> VideoController.getVideoState() == VideoController.STATE_NO_VIDEO);
+
+        // A second press undoes the first: label, preview and call state come back.
+        screen.findViewById(R.id.videostop_button).performClick();
+        assertEquals(cameraOnLabel, text(screen, R.id.video_stop_text));
+        assertEquals(screen.localPreview, firstOnFullScreen(screen));
+        Wait.until(() -> VideoController.getVideoState() == VideoController.STATE_VIDEO);
+        assertEquals(VideoController.STATE_VIDEO, VideoController.getVideoState());
+    }
+
+    @Test
+    public void muteTwiceGivesTheSoundBackAndTheButtonItsFirstLabel() throws Exception
+    {
+        ChatVideoActivity screen = answerLisCall();
+        String muteLabel = text(screen, R.id.autio_stop_text);
+
+        screen.findViewById(R.id.audiostop_button).performClick();
+        assertEquals("取消静音", text(screen, R.id.autio_stop_text));
+        screen.findViewById(R.id.audiostop_button).performClick();
+        assertEquals(muteLabel, text(screen, R.id.autio_stop_text));
+        // muting is the screen's own business: the call stays on with video
+        assertEquals(VideoController.STATE_VIDEO, VideoController.getVideoState());
+    }
+
+    @Test
+    public void theDeviceTurnedAllTheWayRoundKeepsTheCallAndItsButtons() throws Exception
+    {
+        ChatVideoActivity screen = answerLisCall();
+        ImageView hangUp = (ImageView) screen.findViewById(R.id.stop_icon);
+        Drawable icon = hangUp.getDrawable();
+
+        for (int degrees : new int[] { 90, 180, 270, 0 })
+        {
+            screen.applyOrientation(degrees);
+            assertSame(icon, hangUp.getDrawable());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.time_layout).getVisibility());
+        }
+        assertEquals(VideoController.STATE_VIDEO, VideoController.getVideoState());
+        assertFalse(screen.isFinishing());
+    }
 }
